The reload and cache tests pass on evidence that does not prove what their names claim. Pull to refresh only checks that the stored forecast's timestamp is new, and never that the page was redrawn. The 40-minute case accepts any temperature text other than "100", so a blank page passes too. The offline day check compares row counts only. A load still running from the app's start can also overwrite the marked cache after it is written. The tests should fail unless the page really shows the server's new forecast, and the cached day really lists the same hours.

The cache tests in this class rest on one trick. saveMarkedCache writes the page's forecast back into the preference store with the current temperature set to 212 F and an updatedTime chosen by the test. A page that shows "100" in Celsius has therefore been drawn from that marked copy. The tests that expect a reload then look for proof that the server's answer replaced it. I think that proof is too weak in three places, and the marked copy itself is exposed to a race.

Take pullToRefreshReloadsFromTheServer first. After the marked 20-minute copy is written, page.onRefresh() is called. The test then waits until System.currentTimeMillis() minus the cached updatedTime is under a minute, and checks that the spinner stopped. That proves the store was rewritten. It says nothing about the page. The page never showed the marked copy in this test, so whatever text it held before the pull it may still hold afterwards, and the test would pass either way. A pull that saves the new forecast but never redraws the page is exactly the failure this test should catch.

The 40-minute half of cacheUnder30MinutesIsShownWithoutReloadAndOlderIsReloaded has the opposite gap. It does look at the page, but only through waitFor(() -> !"100".equals(text(view, R.id.tvTemperature))). The condition is satisfied by any text that is not "100". An empty string is enough, and so is a page cleared while it loads or drawn from a half-written entity. Take two examples. If tvTemperature ends up as "", the current condition is true. If it ends up as "22" while the fresh forecast holds 71.6 F, the condition is also true, and it should be. The condition cannot tell these two outcomes apart. The follow-up check on updatedTime again concerns only the store.

In tappingADayListsThatDaysHoursFromTheServerThenFromTheCache, the offline step asserts only that the cached list has as many rows as the online list had. Any list of the same length passes, so this does not show that the rows are the hours cached on the first tap. The online rows' times are already read in the bounds loop, so they are at hand to compare.

The race comes from when the marked copy is written. In both the pull test and the cache test, saveMarkedCache runs straight after the page is found. Finding the page polls the main looper until a temperature shows and a forecast is cached. I still have to check whether every request from the start has been answered by then, and I expect some have not. If a start-up load answers after the marked copy is written, its save replaces it with a fresh one. That could make the 20-minute "no reload" check fail spuriously. In the reload checks it could do worse: a fresh updatedTime would appear without any pull or reload having happened. idle() is the helper that settles the app's outstanding requests. Calling it at the top of saveMarkedCache closes the window for every caller at once. That is better than remembering to call it in each test, and it also covers the 40-minute write, which follows a reload-free idle anyway.

For the reload proof I want one condition that both reload tests can wait on. It should be true only when three things hold. First, the stored forecast exists and is under a minute old. Second, it no longer carries the marked temperature. Third, the page's tvTemperature equals celsiusText of that forecast's temperature, padded as the big temperature is. A missing forecast simply counts as not reloaded yet, so the polling keeps going instead of failing on the first round. I use a named constant for the 212 F mark, because the write in saveMarkedCache and the comparison in the condition must agree.

Waiting on the page text alone, for example for a text other than "100" that is not empty, is tempting but still wrong. It would accept any stale value. Waiting on the store alone is what the pull test already does. Tying the text to the store is what links the redraw to the save.

Once the wait succeeds, a second helper asserts the page against the fresh entity: the current temperature, and today's minimum and maximum from index 0 of the daily data, using the same celsiusText rules the first test uses (padded for the big temperature, unpadded for min and max). This gives a clear failure message naming the field that differs. It also covers the smaller numbers, which the polling condition does not look at. The marked copy changes only currently.temperature and updatedTime, so checking min and max against the fresh save is sound.

For the pull test to mean anything, the page must first show the marked copy. Otherwise a page that keeps its start-up text could still coincide with the new forecast. The cache test already shows that page.updateAddress(address, true) with a 20-minute copy draws it without a reload. So the pull test does the same, asserts "100", then pulls. After that, only the server's redraw can bring the page off the marked value and onto the fresh forecast's temperature. The spinner check stays where it is, after the reload is proven.

In the 20-minute half of the cache test I add one more check: the stored temperature is still the mark, compared with a delta of 0. The over-19-minutes check already covers the timestamp, but a reload that kept an old stamp would slip past it, and the mark staying in the store closes that path. In the 40-minute half, the "not 100" wait and the separate timestamp assertion are replaced by the combined wait and the page assertion. The timestamp bound is still enforced, now inside the condition, so no check is loosened. The comments there now say why a merely different text is not proof.

For the day test, I record each row's time into a long array while the existing bounds loop runs, and the count variable goes away. Offline, the test asserts the same length and then the same time at every position. Equal times row by row show that the list came from the hourly cache written on the first tap, which is what the comment there already claims. The array is needed because the first ListView belongs to a fragment popped on back, and I do not want to rely on its adapter surviving.

The edge cases are small but real. celsiusText of 212 is Math.round(180 * 5 / 9) = 100, which is outside the padded range 1..9, so the marked page shows "100". A fresh forecast of 41 F gives 5, shown as "05" on the big temperature, and the condition compares against exactly that padded form. A fresh forecast at exactly 212 F would never count as reloaded, but that value would already defeat the existing "100" logic, so nothing new is lost. Nothing outside these tests changes: the store format, the key and the helpers other tests use all keep their behaviour, apart from saveMarkedCache now settling first.

@@ -61,6 +61,9 @@
 
     /** ApplicationModules' store of the forecasts by place. */
     private static final String WEATHER_STORE = "com.evlavan.live.weather.forecastWEATHER_DATA";
+
+    /** The temperature saveMarkedCache writes; 212 F is 100 C, so a page showing "100" shows the marked copy. */
+    private static final int MARKED_FAHRENHEIT = 212;
 
     @After
     public void closeApp() {
@@ -119,11 +122,17 @@
 
         // A pull reloads from the server once the cache is 15 minutes old.
         saveMarkedCache(activity, page, 20);
+        // The page still shows what it loaded at start; redrawing it from the marked copy first
+        // means only the server's answer can bring it off 100 again.
+        page.updateAddress(address(page), true);
+        idle();
+        assertEquals("100", text(page.getView(), R.id.tvTemperature));
         // The cache was saved 20 minutes ago, so the pull goes to the server.
         page.onRefresh();
-        // Success means the cache's updatedTime is now under a minute old, which only a new save
-        // from the server can produce.
-        assertTrue(waitFor(() -> System.currentTimeMillis() - cached(activity, page).getUpdatedTime() < 60 * 1000));
+        // Success means the marked copy was replaced by a new save from the server, under a minute
+        // old, and the page was redrawn from it; a fresh updatedTime alone would not show the redraw.
+        assertTrue(waitFor(() -> showsReload(activity, page)));
+        assertPageShows(page.getView(), cached(activity, page));
         // Once the answer is in, the refresh spinner has stopped.
         assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
@@ -177,17 +186,20 @@
         ListView list = (ListView) fragment.getView().findViewById(R.id.lvHour);
         // The day's hours come from the server, so the list is polled until it has rows.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        // The hours' times are kept, since the list goes with its fragment on back and the offline
+        // list must repeat them.
+        long[] times = new long[list.getAdapter().getCount()];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             long time = ((DataHour) list.getAdapter().getItem(i)).getTime();
             // Times are in seconds, since 25 * 3600 is added to the day's time; every hour must
             // fall within 25 hours of the day's start.
             assertTrue(time >= day.getTime() && time < day.getTime() + 25 * 3600);
+            times[i] = time;
         }
         // The hourly cache is keyed by "CURRENT_ADDRESS" for the current-location address and by
         // the formatted address for any other place.
         String key = address(page).isCurrentAddress ? "CURRENT_ADDRESS" : address(page).getFormatted_address();
         assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(activity, day.getTime(), key));
-        int count = list.getAdapter().getCount();
         activity.onBackPressed();
         idle();
 
@@ -195,9 +207,12 @@
         AppTestSupport.setOnline(false);
         tapDay(page, 2);
         ListView cachedList = (ListView) shownFragment(activity).getView().findViewById(R.id.lvHour);
-        // Offline, the same number of hours means the list was read from the hourly cache written
-        // on the first tap.
-        assertEquals(count, cachedList.getAdapter().getCount());
+        // Offline, the same hours at the same positions mean the list was read from the hourly
+        // cache written on the first tap; the same count alone would not show that.
+        assertEquals(times.length, cachedList.getAdapter().getCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], ((DataHour) cachedList.getAdapter().getItem(i)).getTime());
+        }
     }
 
     @Test
@@ -280,29 +295,37 @@
         assertEquals("100", text(view, R.id.tvTemperature));
         // A cache still over 19 minutes old proves no reload replaced it.
         assertTrue(System.currentTimeMillis() - cached(activity, page).getUpdatedTime() > 19 * 60 * 1000L);
+        // So does the marked temperature still being in the store.
+        assertEquals(MARKED_FAHRENHEIT, cached(activity, page).getCurrently().getTemperature(), 0);
 
         // 40 minutes old: shown, then reloaded from the server.
         saveMarkedCache(activity, page, 40);
         page.updateAddress(address, true);
         idle();
-        // The page first shows 100 from the cache; the text changing from 100 means the server's
-        // answer redrew it.
-        assertTrue(waitFor(() -> !"100".equals(text(view, R.id.tvTemperature))));
-        assertTrue(System.currentTimeMillis() - cached(activity, page).getUpdatedTime() < 60 * 1000);
+        // The page first shows 100 from the cache, then the server's answer redraws it. A text that
+        // merely differs from 100 is no proof, as a blank page differs too: the page must show the
+        // temperature of a new save, under a minute old and no longer the marked one.
+        assertTrue(waitFor(() -> showsReload(activity, page)));
+        assertPageShows(view, cached(activity, page));
     }
 
     // ---- helpers ----
 
     /**
      * Rewrites the page's stored forecast as if it had been saved minutesOld ago, with a marked
-     * temperature (212 F). Written into the store directly, as saveWeatherData stamps the time.
+     * temperature (MARKED_FAHRENHEIT, 212 F). Written into the store directly, as saveWeatherData
+     * stamps the time. Requests still open are answered first, so none of their saves can
+     * overwrite the marked copy afterwards.
      */
     private static void saveMarkedCache(MainActivity activity, WeatherHomeFragment page, int minutesOld) throws Exception {
+        // Settling here lets any load still running from the start finish and save before the
+        // marked copy is written over it.
+        idle();
         Gson gson = new Gson();
         // The cached entity is turned into a JSON tree so single fields can be replaced before it
         // is stored again.
         JsonObject json = gson.toJsonTree(cached(activity, page)).getAsJsonObject();
-        json.getAsJsonObject("currently").addProperty("temperature", 212);
+        json.getAsJsonObject("currently").addProperty("temperature", MARKED_FAHRENHEIT);
         // 20 minutes becomes 20 * 60 * 1000 = 1,200,000 ms; the L suffix makes the product a long.
         json.addProperty("updatedTime", System.currentTimeMillis() - minutesOld * 60 * 1000L);
         // The store is one JSON object that maps each address id to a forecast; "{}" is used when
@@ -330,6 +353,29 @@
         // negative values are never padded.
         long celsius = Math.round((fahrenheit - 32) * 5 / 9);
         return (padded && celsius > 0 && celsius < 10 ? "0" : "") + celsius;
+    }
+
+    /**
+     * True once the marked cache has been replaced by a save from the server (under a minute old,
+     * no longer the marked temperature) and the page shows that save's temperature.
+     */
+    private static boolean showsReload(MainActivity activity, WeatherHomeFragment page) {
+        WeatherEntity entity = cached(activity, page);
+        // No forecast in the store yet simply counts as not reloaded.
+        if (entity == null || System.currentTimeMillis() - entity.getUpdatedTime() >= 60 * 1000
+                || entity.getCurrently().getTemperature() == MARKED_FAHRENHEIT) {
+            return false;
+        }
+        return celsiusText(entity.getCurrently().getTemperature(), true)
+                .equals(text(page.getView(), R.id.tvTemperature));
+    }
+
+    /** The page shows entity's temperature and today's minimum and maximum, in Celsius. */
+    private static void assertPageShows(View view, WeatherEntity entity) {
+        DataDay today = entity.getDaily().getData().get(0);
+        assertEquals(celsiusText(entity.getCurrently().getTemperature(), true), text(view, R.id.tvTemperature));
+        assertEquals(celsiusText(today.getTemperatureMin(), false), text(view, R.id.tvMinTemperature));
+        assertEquals(celsiusText(today.getTemperatureMax(), false), text(view, R.id.tvMaxTemperature));
     }
 
     private static Address address(WeatherHomeFragment page) {
